When a player signs out of the Play Store, the choice is not remembered. `signInPlayStore` takes an `interactive` argument but ignores it, so the game's own quiet sign-in with `false` signs the player straight back in, as if they had pressed the button. A player who signed out on purpose should stay signed out, even across restarts, until they ask to sign in again. A sign-in the player starts must still always work, and must clear that earlier choice.

Today `signInPlayStore(boolean interactive)` does the same two things whatever the argument says. It sets `googleUser` from `SignInStandIn.signIn()` and passes the display name and id to `tapToDaBeatView.registerUser`. `signOutPlayStore` calls `SignInStandIn.signOut()`, clears `googleUser` and returns true. Nothing keeps a record that the player chose to leave. The view calls `signInPlayStore(false)` as its quiet path, so any later quiet sign-in brings the account back. A restart does the same, because `googleUser` is a static that starts out null.

The cause is plain: the `interactive` flag exists but means nothing, and the sign-out decision lives only in memory. The fix is to give the flag its obvious meaning. An interactive sign-in always goes ahead. A quiet one goes ahead only if the player has not deliberately signed out. The sign-out choice has to be stored, because in-memory state cannot outlast a restart.

For storage I use the same preferences file the game already opens in `onCreate`, `getSharedPreferences("TapToDaBeat", MODE_PRIVATE)`. I pull that name into a constant so both places refer to the same file and cannot drift apart. `onCreate` then uses the constant, which changes nothing at run time because the string is identical. The new setting gets its own key, holding a boolean that defaults to false. A player who has never signed out, or whose saved settings predate this change, therefore behaves exactly as now. No existing key or stored value changes meaning.

I read and write the setting through `getSharedPreferences` on the activity itself, called in the same way `onCreate` already calls it. I avoid going through `TapToDaBeatView.settings`. I do not want to rely on that field's declared type, or on how the view's `GetValue` stores its values, which are probably strings judging by the `Boolean.parseBoolean` calls in `initIAP`. Writing with `edit().putBoolean(...).commit()` keeps the key separate from whatever the view keeps.

I considered simply keeping a second static "signed out" boolean next to `googleUser`. That would fix the case within one run but not a restart, and the restart is the more visible one. I also considered making the view skip its quiet call. That would spread the rule into every caller, when the activity already owns sign-in and already receives the flag that says which kind of call it is.

In `signInPlayStore`, a non-interactive call returns early when the stored choice says the player signed out. `googleUser` then stays null and `registerUser` is not called. An interactive call first clears the stored choice and then signs in as before. I clear it before signing in, so that the player's explicit request counts even if the sign-in step itself goes wrong. `signOutPlayStore` keeps its current steps and return value, and afterwards stores that the player signed out.

Example one: a fresh install. The key is absent, so `hasSignedOut()` reads false. `signInPlayStore(false)` signs in and registers the user, exactly as today.

Example two: the player signs out, and the game later calls `signInPlayStore(false)`. Today that sets `googleUser` again and calls `registerUser`. With the new lines the stored flag is true, so the call returns and `googleUser` stays null. `playerId()` keeps returning "", and the view's `googleUser != null` checks see a signed-out player. If the player then presses sign-in, `signInPlayStore(true)` clears the flag and signs in, and later quiet sign-ins work again.

Edge cases. Signing out twice just writes true twice. An interactive sign-in without any earlier sign-out writes false, which it already was. Nothing else in the file reads the flag, so score submission, leaderboards and the Facebook share behave as before. They only see `googleUser` or `playerId()`, which already handle a null user. The purchase and restore paths are not touched.

A test should pin down three things. A quiet sign-in after a sign-out leaves `googleUser` null. An interactive sign-in after a sign-out sets it. After an interactive sign-in, a quiet one works again. It is worth asserting that the flag survives a new activity instance built on the same preferences. The existing test that asserts `googleUser` is null after signing out still holds.

@@ -39,13 +39,24 @@
 	 */
 	static final String[] skus = {"coins15000", "coins45000", "coins75000", "coins120000", "removeadverts", "freemic"};
 	
+	/**
+	 * The name of the game's settings file.
+	 */
+	static final String SETTINGS_NAME = "TapToDaBeat";
+	
+	/**
+	 * Settings key recording that the player signed out of the Play Store on purpose;
+	 * while it is set, only a sign-in the player asks for signs them in again.
+	 */
+	static final String SIGNED_OUT_KEY = "playStoreSignedOut";
+	
 	TapToDaBeatView tapToDaBeatView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tapToDaBeatActivity = this;
-		TapToDaBeatView.settings = getSharedPreferences("TapToDaBeat", MODE_PRIVATE);
+		TapToDaBeatView.settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
 		setContentView(R.layout.main);
 		tapToDaBeatView = findViewById(R.id.tapToDaBeatView);
 		tapToDaBeatView.tapToDaBeatActivity = this;
@@ -108,15 +119,41 @@
 		}
 	}
 	
+	/**
+	 * Signs the player in. A silent sign-in (interactive false) is skipped for a player who
+	 * signed out on purpose; a sign-in the player asks for clears that choice.
+	 */
 	void signInPlayStore(boolean interactive) {
+		if (!interactive && hasSignedOut())
+			return;
+		if (interactive)
+			setSignedOut(false);
 		googleUser = SignInStandIn.signIn();
 		tapToDaBeatView.registerUser(googleUser.getDisplayName(), googleUser.getId());
 	}
 	
+	/**
+	 * Signs the player out and remembers the choice, so that a silent sign-in does not undo it.
+	 */
 	boolean signOutPlayStore() {
 		SignInStandIn.signOut();
 		googleUser = null;
+		setSignedOut(true);
 		return true;
+	}
+	
+	/**
+	 * Whether the player signed out on purpose and has not asked to sign in since.
+	 */
+	boolean hasSignedOut() {
+		return getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).getBoolean(SIGNED_OUT_KEY, false);
+	}
+	
+	/**
+	 * Stores whether the player has signed out on purpose; kept across restarts.
+	 */
+	void setSignedOut(boolean signedOut) {
+		getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit().putBoolean(SIGNED_OUT_KEY, signedOut).commit();
 	}
 	
 	/**
